The update offer on the start screen cannot be put off. Whenever the server reports a newer version, a dialog that cannot be cancelled appears, and choosing "以后再说" (later) is forgotten by the next launch. Someone who has decided to wait gets the same prompt every time they open the app. Choosing "later" should hold for a few days for that particular server version. A newer server version should still be offered at once, and so should the same version once the waiting period is over. Installing a different app version should clear any earlier "later" choice.

Today `checkUpdate` does one thing. It parses the installed `versionName` as a float, compares it with `serverVersion`, and if the server is ahead it builds an `AlertDialog` with `setCancelable(false)`. The dialog offers "立即更新", handled by `UpdateClickListener`, and "以后再说", handled by `StartDismissListener`. Nothing is recorded either way. `UpdateCheckTask` runs on every launch from `onCreate`, then sets `serverVersion` and `downloadUrl` and calls `checkUpdate`. So the decision to show the dialog depends only on those two numbers, and "later" lasts only until the process starts again.

The cause is that the "later" answer is never saved. The file already has a place for small persistent state: the `"info"` preferences, which hold `version_name` for the guide logic. Storing the postponement there fits how the file already works.

I want the answer to apply to one server version and to expire. I will record which `serverVersion` was postponed and when. `checkUpdate` will then show the dialog only if the server is newer and the current `serverVersion` is not under an active postponement. Storing the version matters: if the server moves from 1.3 to 1.4, the earlier "later" was about 1.3 and should not hide 1.4. Storing the time matters too: a permanent "never ask again for 1.3" would leave people on an old build for good, which is worse than the current nagging. Three days is a reasonable default. It will be a named constant, `POSTPONE_INTERVAL`, so it can be changed in one place.

The awkward part is where to record the choice. The negative button is handled by `StartDismissListener`, which lives elsewhere and presumably drives the rest of the start flow after the dialog is dismissed. I do not want to rewrite it or duplicate what it does. `setNegativeButton` with a text label takes a `DialogInterface.OnClickListener`, so `StartDismissListener` must already be one. That lets me wrap it. A small static nested class, `PostponeClickListener`, takes the activity and the next listener, records the postponement in `onClick`, and then forwards the same dialog and `which` to the wrapped listener. What happens after "later" stays exactly as it is, and the only addition is the write to preferences. The new class follows the sibling listeners in holding a `final StartActivity activity`, but it is built with `new ...(activity, next)`. That needs an import of `android.content.DialogInterface`.

I also considered putting the check in `UpdateCheckTask`, which decides when to call `checkUpdate`. That would split the update policy across two files. `checkUpdate` is already the one place that decides whether the dialog appears, and the other helpers here (`saveVersion`, `showNotice`) are static methods taking the activity. So I will add two more static helpers in the same style: `isUpdatePostponed(activity)` and `postponeUpdate(activity)`.

`postponeUpdate` writes `serverVersion` with `putFloat` under `postponed_version` and `System.currentTimeMillis()` with `putLong` under `postponed_at`. It calls `commit()` in one chain, like `saveVersion` does, so both values are written together. The key names are new, so no existing stored data or server contract is affected. `version_name` is untouched.

`isUpdatePostponed` reads both keys with defaults of 0. If `postponed_at` is 0, nothing was ever postponed, so it returns false. If the stored float differs from `serverVersion`, the postponement was for another server version, so it also returns false. Otherwise it computes the elapsed time and returns true only when that is non-negative and below `POSTPONE_INTERVAL`. The non-negative check covers a device clock set backwards. Without it, a negative elapsed time would count as "still postponed" until the clock caught up, which could be a long time. With it, a backwards clock simply shows the offer again, which is the safe outcome.

Comparing floats with `!=` is normally suspect, but here it is sound. `serverVersion` always comes from `Float.parseFloat` of the server's version code. The stored value is that same float written with `putFloat` and read back with `getFloat`. The round trip is exact, so the same server string gives bit-identical floats.

Next, clean-up when the installed version changes. `onCreate` already compares `savedVersion` with `versionName` and sets `showGuide = true` in the `else` branch when they differ, including on first install, where `savedVersion` is `""`. That branch is where the app knows the user has moved to a different build. Any earlier "later" no longer means anything, so I will call a third helper, `clearPostponedUpdate`, there to remove both keys. On a fresh install it removes nothing, which is harmless. If someone postponed 1.3 and then installed 1.3, the stale record is gone. If they installed some other build and the server still offers something newer, they see the offer again, which is reasonable after an active version change. The comment above the `if` already says the guide depends on a version change. I will add a short comment on the clearing line rather than change that comment, since it remains true.

Example one: installed "1.2", server version code "1.3". Today every launch shows the dialog. With the new code, the first launch shows it. The user taps "以后再说" at time T, which stores 1.3 and T and then runs `StartDismissListener` as before. A launch at T plus one day finds the same version, elapsed one day below three, and shows no dialog. A launch at T plus four days finds elapsed above the interval and shows the dialog again.

Example two: same stored state, but at T plus one day the server reports "1.4". `postponedVersion` is 1.3 and `serverVersion` is 1.4, so the comparison fails, `isUpdatePostponed` returns false, and the dialog appears at once. Tapping "later" now overwrites the record with 1.4 and the new time.

Some things stay as they are. The `Float.parseFloat(activity.versionName)` comparison is left alone. The extra condition is joined with `&&` after it, so when the server is not ahead nothing new is evaluated and no preferences are read. The positive button still gets `new UpdateClickListener(activity)`, so choosing to update does not record anything. `setCancelable(false)` stays, because the dialog should still be answered explicitly when it does appear. `saveVersion` and `showNotice` are unchanged, and none of the fields other files write to (`serverVersion`, `downloadUrl`), nor `versionInfo`, change name or type. I will update the comment above `checkUpdate`, since it would otherwise claim the offer always appears when the server is newer.

A test should fix the following behaviour. With no stored record the dialog logic allows the offer. Right after `postponeUpdate`, `isUpdatePostponed` is true for the same `serverVersion` and false once `serverVersion` changes. A `postponed_at` older than `POSTPONE_INTERVAL`, or in the future relative to the clock, makes it false. `clearPostponedUpdate` brings it back to false. Clicking the wrapped negative button must call the wrapped listener exactly once, with the same `which` value, after the preferences are written.

@@ -1,6 +1,7 @@
 package com.draroren.ccflowing.ui.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +41,11 @@
     public String downloadDir = "lljDownload/";
     ExtraBean versionInfo;
 
+    // How long a "以后再说" answer keeps the same update offer from coming back.
+    static final long POSTPONE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+    static final String KEY_POSTPONED_VERSION = "postponed_version";
+    static final String KEY_POSTPONED_AT = "postponed_at";
+
     static void showNotice(StartActivity activity, String message) {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setCancelable(true);
@@ -57,14 +63,17 @@
         dialog.getWindow().setAttributes(p);
     }
 
-    // Offers an update when the server version is newer than the installed one.
+    // Offers an update when the server version is newer than the installed one,
+    // unless the user postponed this same server version a short while ago.
     static void checkUpdate(StartActivity activity) {
-        if (Float.parseFloat(activity.versionName) < activity.serverVersion) {
+        if (Float.parseFloat(activity.versionName) < activity.serverVersion
+                && !isUpdatePostponed(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("");
             builder.setMessage(activity.versionInfo.getContent());
             builder.setPositiveButton("立即更新", new UpdateClickListener(activity));
-            builder.setNegativeButton("以后再说", new StartDismissListener(activity));
+            builder.setNegativeButton("以后再说", new PostponeClickListener(activity,
+                    new StartDismissListener(activity)));
             builder.setCancelable(false);
             builder.create().show();
         }
@@ -73,6 +82,49 @@
     static void saveVersion(StartActivity activity) {
         activity.getSharedPreferences("info", MODE_PRIVATE).edit()
                 .putString("version_name", activity.versionName).commit();
+    }
+
+    // True while the current server version was postponed less than
+    // POSTPONE_INTERVAL ago. A different server version is always offered.
+    static boolean isUpdatePostponed(StartActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("info", MODE_PRIVATE);
+        float postponedVersion = prefs.getFloat(KEY_POSTPONED_VERSION, 0);
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+        if (postponedAt == 0 || postponedVersion != activity.serverVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set backwards must not hide the offer for good.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    static void postponeUpdate(StartActivity activity) {
+        activity.getSharedPreferences("info", MODE_PRIVATE).edit()
+                .putFloat(KEY_POSTPONED_VERSION, activity.serverVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).commit();
+    }
+
+    static void clearPostponedUpdate(StartActivity activity) {
+        activity.getSharedPreferences("info", MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT).commit();
+    }
+
+    // Remembers the postponed version before handing over to the usual dismiss handling.
+    static class PostponeClickListener implements DialogInterface.OnClickListener {
+        final StartActivity activity;
+        final DialogInterface.OnClickListener next;
+
+        PostponeClickListener(StartActivity activity, DialogInterface.OnClickListener next) {
+            this.activity = activity;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            postponeUpdate(activity);
+            next.onClick(dialog, which);
+        }
     }
 
     @Override
@@ -106,6 +158,8 @@
 
         } else {
             showGuide = true;
+            // A different installed version makes an earlier "以后再说" meaningless.
+            clearPostponedUpdate(this);
         }
 
         viewPager = (ViewPager) findViewById(R.id.vp);
